The home submenu modal decides whether to show its first button only once, when it is set up, from the comment it is given at that moment. If the comment arrives later, or is cleared while the modal is open, the button stays as it was and the screen no longer matches the data. Let a screen that holds the modal's controller hand it a new comment at any time after setup, with the first button appearing or disappearing to match. Existing setup calls, the second button and the click callbacks must keep working as they do today.

Today the whole decision about the first button sits in the constructor. It tests comment with StringUtils.isEmpty, and either makes button1 visible and passes it to ListButtonViewController.setup, or sets it to GONE. Nothing is kept afterwards: the class has no fields, so rootView, comment and listener exist only as constructor parameters. The static setup method does return a controller, but that object has nothing a caller can do with it. A caller whose comment changes has no supported way to say so.

The cure is to make the returned controller useful. I keep rootView and listener as final fields and move the button1 decision into a public setComment method, which the constructor calls with the comment it receives. There is then a single rule for when the button shows, used both at setup and later, so the two cannot drift apart. The constructor is private, so calling a public method from it carries no risk of a subclass overriding it half-way through construction.

The obvious alternative is to have callers run setup again with the new comment. That needs no new method, but it redoes the description and the second button only to flip one view, and it leaves the caller holding a second controller for the same modal. It is also awkward where setup was first given a ViewStub, since a stub can be inflated only once and the caller would have to find the inflated view itself. Updating the existing controller avoids all of that.

Showing the button can now happen more than once, so I have to decide what to do about its label and click handler. I attach them the first time the button is shown and remember that in a boolean, button1Ready; later calls change visibility only. ListButtonViewController.setup is probably harmless to call twice on the same view, but I do not want to depend on that. Doing the work lazily also keeps today's behaviour for an empty comment, where the button is hidden and never passed to ListButtonViewController. I keep looking button1 up through rootView on each use, as the present code does, instead of storing the view: if the layout happens to use a stub there, a stored reference would go stale once it is inflated.

Take a modal set up with null whose comment later becomes "abc". Under the present lines button1 goes to GONE in the constructor and stays there, because no code runs again. Under the new lines the constructor still sets it to GONE, then setComment("abc") makes it VISIBLE, attaches the label and the handler that calls onClick1, and sets button1Ready. A following setComment("") hides it again, and setComment("def") shows it without a second attachment. A modal set up with "abc" and never updated ends in the same state as now.

The edge cases follow from the test, which I leave alone. Null and the empty string both hide the button, while a comment of a single space counts as non-empty and shows it, exactly as at setup today. The text itself is still never displayed, so going from "abc" to "def" changes nothing on screen. Since the method touches views, it belongs on the main thread like any other view call, and I say so in its comment. The class header also needs a small correction, because the first button's state is no longer settled for good at setup.

For callers this is purely additive. The signature of setup and the Listener interface stay as they are, so ModalInfoHomeSubMenuFragment, which calls setup and implements Listener anonymously, compiles unchanged. A test should pin down button1's visibility after setup with null, "" and "abc", then through the sequence of showing, hiding and showing again, and check that one click after that sequence reaches onClick1 exactly once. It should also confirm that button2 still calls onClick2 whatever the comment is.

@@ -1,7 +1,8 @@
 /*
  * Sets up a home submenu modal with a description text and up to two list buttons whose clicks go
  * to the Listener. The constructor formats the description with the current year. The first button
- * appears only when comment is non-empty, and the second button is always set up.
+ * appears only while comment is non-empty, which setComment can change after setup, and the second
+ * button is always set up.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -18,6 +19,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ModalInfoHomeSubMenuViewController {
+    private final View rootView;
+    private final Listener listener;
+    // True once the first button has its label and click handler, which happens when it is first shown.
+    private boolean button1Ready;
+
     public static ModalInfoHomeSubMenuViewController setup(View rootView, String comment, Listener listener) {
         if (rootView instanceof ViewStub) {
             ViewStub stubView = (ViewStub) rootView;
@@ -38,24 +44,37 @@
     }
 
     private ModalInfoHomeSubMenuViewController(View rootView, String comment, Listener listener) {
+        this.rootView = rootView;
+        this.listener = listener;
+
         // The year comes from CalendarUtil.getJstCalendar rather than the default Calendar and is
         // passed as the format argument of the string resource.
         Resources res=rootView.getResources();
         ((TextView) rootView.findViewById(R.id.text))
                 .setText(res.getString(R.string.home_subMenu_pointDescription_text,
                         CalendarUtil.getJstCalendar().get(Calendar.YEAR)));
-        // StringUtils.isEmpty treats null and an empty string alike, so either one hides the first
-        // button; comment only controls visibility and is never displayed.
-        if (!StringUtils.isEmpty(comment)) {
-            rootView.findViewById(R.id.button1).setVisibility(View.VISIBLE);
-            ListButtonViewController.setup(rootView.findViewById(R.id.button1),
-                    R.string.home_subMenu_pointDescription_button1, 0, 0,
-                    view -> listener.onClick1());
-        } else {
-            rootView.findViewById(R.id.button1).setVisibility(View.GONE);
-        }
+        setComment(comment);
         ListButtonViewController.setup(rootView.findViewById(R.id.button2),
                 R.string.home_subMenu_pointDescription_button2, 0, 0,
                 view -> listener.onClick2());
     }
+
+    // Shows or hides the first button to match comment. May be called again at any time after setup,
+    // on the main thread.
+    public void setComment(String comment) {
+        // StringUtils.isEmpty treats null and an empty string alike, so either one hides the first
+        // button; comment only controls visibility and is never displayed.
+        if (StringUtils.isEmpty(comment)) {
+            rootView.findViewById(R.id.button1).setVisibility(View.GONE);
+            return;
+        }
+
+        rootView.findViewById(R.id.button1).setVisibility(View.VISIBLE);
+        if (!button1Ready) {
+            ListButtonViewController.setup(rootView.findViewById(R.id.button1),
+                    R.string.home_subMenu_pointDescription_button1, 0, 0,
+                    view -> listener.onClick1());
+            button1Ready = true;
+        }
+    }
 }
